BindPhoneFragment repeats the same logic in several places. The check for the two Telegram-based providers, the calling-code normalisation, the fallback for the missing source, the error toast and the opening of the Telegram login URL are each written out twice or more. Because of this, the send path and the bind path can drift apart: a fix to how an invalid calling code is reset, or to how server errors are shown, has to be made by hand in each copy. Each rule should have a single home, and what users see, and what goes to the server, should stay exactly as it is.

The fragment has two user actions, sending a code and binding the number. Each one rebuilds the same things from scratch. Both `sendVerifyCode` and `bindPhone` start by building a prefix from "+" and the typed calling code. If `AppUtils.isPlusNumber` rejects that prefix, both write the default calling code back into `edtPhonePrefix` and rebuild the string from it. Both methods read `getResources().getString(R.string.calling_code_default)` twice inside that block. Both then compute `source` with the same ternary, falling back to `VerifyPhoneFragment.VerifyType.BIND_PHONE.paramValue` when `mSourceValue` is empty.

The provider test is repeated too. `onViewCreated` asks twice whether `mProvider` equals the `paramValue` of `AUTO_OTP` or `TELEGRAM_BOT`. The first time decides whether the tips link is visible. The second time, inside the send button's click listener, picks `sendVerifyCode(false)` or `sendVerifyCode(true)` through an if/else whose two branches differ only in the literal. The two conditions are written identically today, but nothing ties them together. If a third Telegram-style provider were added to one and not the other, the tips link and the send channel would disagree.

The error handling is the third duplicate. The `onError` of the send callback and the `onError` of the bind callback both show `errorMessage` as a short toast when it is non-empty, and `R.string.login_error` otherwise. Both `onComplete` bodies show `R.string.login_error` directly. Finally, the tips link's click listener and the Telegram dialog's "open by link" listener each fetch `AppSession.getTelegramLoginUrl()` and pass it to `AppUtils2.openUrl(getActivity(), null, url, true)`.

I plan to pull each of these into a small private method and call it from every copy. `isTelegramProvider()` returns the combined equality test. The tips-link branch then reads `if (isTelegramProvider())`, and the send button becomes a single `sendVerifyCode(!isTelegramProvider())`. That expression gives the same boolean the if/else gave: false for the two Telegram providers, true otherwise. `buildPhonePrefix()` holds the existing prefix expression, the `isPlusNumber` check and the reset of the field. It returns the final prefix. `resolveSource()` returns the source with its fallback. `showErrorToast(String)` holds the two-way toast. `openTelegramLoginUrl()` fetches the URL and opens it.

I also thought about a larger change: one method that validates the prefix and the number together and returns the full phone string, or null after showing the toast. I decided against it. The two callers differ in what happens between the checks. `sendVerifyCode` disables the send button after the number check. `bindPhone` also checks the code and shows the load dialog. A combined validator would need flags or a return value that mixes validation with side effects. Keeping the prefix normalisation as its own step matches how both methods already read.

For the same reason I keep the callbacks as separate anonymous classes and do not try to share one `ResultCallback`. Their success paths are different. One shows the Telegram dialog and starts the countdown. The other hands off to `BindPhoneActivity.onBindSuccess`. The send path's `onError` also handles code 1004 specially. Only the toast logic is truly the same, so only the toast logic moves.

The order of side effects has to stay the same. In `sendVerifyCode` the prefix is normalised before the number is checked. So an invalid calling code is reset in the field even when the number is empty and the method returns after the `tip_input_complete` toast. The same holds in `bindPhone`. Calling `buildPhonePrefix()` as the first statement of each method keeps that order. I rewrite the old comment above the prefix block so it describes the helper. At the call site I leave a short note that this ordering is intentional.

Inside `buildPhonePrefix` I read the default calling code once into a local and use it for both the field and the returned string. Both reads in the current code come from the same resource, so the text written to the field and the returned prefix are unchanged. For example, with a typed calling code of "12a", the prefix fails `isPlusNumber`. Today the field is set to the default code and the prefix becomes "+" followed by that code. Under the new lines, the field and the prefix come out the same. With a valid code such as "91" and the number "9876543210", both versions produce "+919876543210" for `phone` in `sendVerifyCode` and for `phoneStr` in `bindPhone`.

The `showErrorToast` helper has to keep the exact branches. A non-empty `errorMessage`, say "Invalid code", is shown as it is. Null or "" falls back to `R.string.login_error`, because the check is still `TextUtils.isEmpty`. Both `onComplete` bodies can call `showErrorToast(null)`. That lands on the `login_error` branch and shows the same toast as today. In the send callback's `onError`, the 1004 branch still comes first and still opens `showTelegramDia(1, phone)`. The former else-if/else pair collapses into a single else that calls the helper. The `isAdded()` guards, `dismissLoadDialog()` and `btnSendCode.setEnabled(true)` stay where they are, ahead of the toast. So the toast still runs only while the fragment is attached, and `getContext()` inside the helper is non-null exactly when it was before.

`openTelegramLoginUrl()` uses `getActivity()`, as both copies do now. In the dialog's link listener, `telegramDialog.dismiss()` still runs before the URL is opened. The helper replaces only the two lines that follow it. The bot listener and the close button are different actions, so I leave them alone.

Nothing that reaches the server changes. `sendOtp` still gets the same source, the same full number and the same channel argument, and the bind request body is built from the same values. `newInstance` keeps its signature and argument keys, so `BindPhoneActivity` keeps creating the fragment the same way. Every new method is private and the existing imports still cover everything used. `AppSession` and `AppUtils2` are now called from the helper instead of the listeners, and `ServerConfig` is still used by the provider test and the channel argument.

A test of this should pin down the behaviour that the duplication put at risk. For each of `AUTO_OTP`, `TELEGRAM_BOT`, `MOBILE_PHONE` and an empty provider, it should check that the tips link's visibility matches the channel passed to `sendOtp`: `TELEGRAM_BOT`'s `paramValue` for the first two, null for the others. It should enter an invalid calling code with an empty number and confirm that the field is reset and the `tip_input_complete` toast appears, for both the send and the confirm buttons. It should drive `onError` with a message, with an empty message and with code 1004 on the send path, and check the toast or dialog in each case. It should also check that `onComplete` shows `login_error` on both paths.

@@ -185,15 +185,12 @@
         getVerifycodeTips = view.findViewById(R.id.verifycode_tips);
         // The tips link, which opens the Telegram login URL, is offered only for the two
         // Telegram-based providers.
-        if (ServerConfig.LoginConfig.LoginStyle.AUTO_OTP.paramValue.equals(mProvider) ||
-                ServerConfig.LoginConfig.LoginStyle.TELEGRAM_BOT.paramValue.equals(mProvider)
-        ) {
+        if (isTelegramProvider()) {
             getVerifycodeTips.setVisibility(View.VISIBLE);
             getVerifycodeTips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = AppSession.getTelegramLoginUrl();
-                    AppUtils2.openUrl(getActivity(), null, url, true);
+                    openTelegramLoginUrl();
                 }
             });
         } else {
@@ -213,14 +210,7 @@
             public void onClick(View v) {
                 // isSendSms is false for the Telegram-based providers. sendVerifyCode then asks
                 // for the TELEGRAM_BOT channel and shows the Telegram dialog on success.
-                if (ServerConfig.LoginConfig.LoginStyle.AUTO_OTP.paramValue.equals(mProvider) ||
-                        ServerConfig.LoginConfig.LoginStyle.TELEGRAM_BOT.paramValue.equals(mProvider)
-                ) {
-                    sendVerifyCode(false);
-                } else {
-                    sendVerifyCode(true);
-                }
-
+                sendVerifyCode(!isTelegramProvider());
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -238,15 +228,56 @@
         edtPhone.requestFocus();
     }
 
-    private void sendVerifyCode(boolean isSendSms) {
-        // The prefix is "+" plus the typed calling code. When AppUtils.isPlusNumber rejects it,
-        // both the field and the string are reset to the default calling code before the number is
-        // appended.
+    /**
+     * True for the two Telegram-based providers, which get their code through Telegram instead
+     * of SMS and show the tips link.
+     */
+    private boolean isTelegramProvider() {
+        return ServerConfig.LoginConfig.LoginStyle.AUTO_OTP.paramValue.equals(mProvider) ||
+                ServerConfig.LoginConfig.LoginStyle.TELEGRAM_BOT.paramValue.equals(mProvider);
+    }
+
+    /**
+     * The prefix is "+" plus the typed calling code. When AppUtils.isPlusNumber rejects it, both
+     * the field and the returned string are reset to the default calling code.
+     */
+    private String buildPhonePrefix() {
         String prefixStr = u52c_2.Ԭ("+").append(edtPhonePrefix.getText().toString()).toString();
         if (!AppUtils.isPlusNumber(prefixStr)) {
-            edtPhonePrefix.setText(getResources().getString(R.string.calling_code_default));
-            prefixStr = "+" + getResources().getString(R.string.calling_code_default);
-        }
+            String defaultCode = getResources().getString(R.string.calling_code_default);
+            edtPhonePrefix.setText(defaultCode);
+            prefixStr = "+" + defaultCode;
+        }
+        return prefixStr;
+    }
+
+    /**
+     * The source passed by the activity, or BIND_PHONE's paramValue when none was passed.
+     */
+    private String resolveSource() {
+        return TextUtils.isEmpty(mSourceValue) ? VerifyPhoneFragment.VerifyType.BIND_PHONE.paramValue : mSourceValue;
+    }
+
+    /**
+     * Shows the server's message, or the generic login error when the message is empty.
+     */
+    private void showErrorToast(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openTelegramLoginUrl() {
+        String url = AppSession.getTelegramLoginUrl();
+        AppUtils2.openUrl(getActivity(), null, url, true);
+    }
+
+    private void sendVerifyCode(boolean isSendSms) {
+        // The prefix is normalized before the number is checked, so an invalid calling code is
+        // reset even when the number turns out to be empty.
+        String prefixStr = buildPhonePrefix();
         String phoneStr = edtPhone.getText().toString();
         if (!AppUtils.isNotEmpty(phoneStr)) {
             Toast.makeText(getContext(), R.string.tip_input_complete, Toast.LENGTH_SHORT).show();
@@ -256,7 +287,7 @@
         // onComplete turn it back on.
         btnSendCode.setEnabled(false);
         String phone = prefixStr + phoneStr;
-        String source = TextUtils.isEmpty(mSourceValue) ? VerifyPhoneFragment.VerifyType.BIND_PHONE.paramValue : mSourceValue;
+        String source = resolveSource();
         // The channel argument is null for SMS and TELEGRAM_BOT's paramValue otherwise. The source
         // defaults to BIND_PHONE's paramValue when the activity passed none.
         UserApi.sendOtp(source, phone, isSendSms ?
@@ -290,10 +321,8 @@
                         if (errorCode == 1004) {
                             // Shows the resend variant of the Telegram dialog instead of a toast.
                             showTelegramDia(1, phone);
-                        } else if (!TextUtils.isEmpty(errorMessage)) {
-                            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
+                            showErrorToast(errorMessage);
                         }
                     }
 
@@ -304,7 +333,7 @@
                         }
                         dismissLoadDialog();
                         btnSendCode.setEnabled(true);
-                        Toast.makeText(getContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
+                        showErrorToast(null);
                     }
                 });
     }
@@ -353,8 +382,7 @@
             @Override
             public void onClick(View v) {
                 telegramDialog.dismiss();
-                String url = AppSession.getTelegramLoginUrl();
-                AppUtils2.openUrl(getActivity(), null, url, true);
+                openTelegramLoginUrl();
             }
         });
         Window window = telegramDialog.getWindow();
@@ -385,11 +413,7 @@
      * enabled state.
      */
     private void bindPhone() {
-        String prefixStr = u52c_2.Ԭ("+").append(edtPhonePrefix.getText().toString()).toString();
-        if (!AppUtils.isPlusNumber(prefixStr)) {
-            edtPhonePrefix.setText(getResources().getString(R.string.calling_code_default));
-            prefixStr = "+" + getResources().getString(R.string.calling_code_default);
-        }
+        String prefixStr = buildPhonePrefix();
         String phone = edtPhone.getText().toString();
         if (!AppUtils.isNotEmpty(phone)) {
             Toast.makeText(getContext(), R.string.tip_input_complete, Toast.LENGTH_SHORT).show();
@@ -405,7 +429,7 @@
         showLoadDialog(null, true);
         String phoneStr = prefixStr + phone;
         String oldOtp = mOldVerifyCode;
-        String source = TextUtils.isEmpty(mSourceValue) ? VerifyPhoneFragment.VerifyType.BIND_PHONE.paramValue : mSourceValue;
+        String source = resolveSource();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -424,11 +448,7 @@
                     return;
                 }
                 dismissLoadDialog();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
-                }
+                showErrorToast(errorMessage);
             }
 
             @Override
@@ -437,7 +457,7 @@
                     return;
                 }
                 dismissLoadDialog();
-                Toast.makeText(getContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
+                showErrorToast(null);
             }
         };
         // The request carries platform PHONE at the top level and a nested data object with the
